In the shelf-management list, the binding code for listen rows makes the same decisions in several places. The day or night placeholder is chosen twice. A missing or empty group has its own copy of the thumbnail loop, although the loop for filled groups already covers unused slots. The five views that tell a group row from a single row are switched separately in each branch. Changing one copy and forgetting another would leave rows inconsistent. Please make each of these decisions in one place, with every row showing the same texts, covers, placeholders and visible views as today.

The duplication of the grid in `convertItem` has one cause: the group branch splits again on whether `item.group_listen` has anything in it, and both halves then spell out the whole grid. The first half loops over slots 0 to 3 and loads either a member's cover or a placeholder. The second half loops over the same four slots and always loads the placeholder. Each half also sets `holder.llGroup.visibility` to `View.VISIBLE` and carries its own copy of the `nightMode` choice between `bg_grid_default_night` and `bg_grid_default_day`.

The second loop is a special case of the first. The first loop tests `item.group_listen.size > i`, and for a list of size 0 that test is false for every `i`, so all four slots would receive the placeholder anyway. The only reason an empty group cannot go through the first loop today is the outer check, and the only part of that check the loop really needs is the null part. If null becomes an empty list before the loop, one loop serves every group.

I therefore call `orEmpty()` on `item.group_listen` and run the grid and the caption inside a `let` with the result named `members`. The `let` keeps that name limited to the code that fills the grid and the caption. A local variable in the branch would work equally well, but the name would then stay in scope for the group name and count, which do not use it. I keep the comparison `members.size > i` as it is now, so the boundary between covers and placeholders does not move.

The caption does depend on whether the group is empty, so that distinction has to survive. At present `mTvLast` gets the first member's title followed by "等" in one half and an empty string in the other. I turn this into a single assignment that checks `members.isNotEmpty()` before it indexes element 0. The old comment about indexing being safe has no purpose once the check stands on the same line as the index, so it goes. The explanation that a null or empty group still shows the grid moves to the point where null is turned into an empty list.

For the placeholder I add a private property, `gridPlaceholder`, with a getter instead of a stored value. The present code reads `nightMode` each time it loads a placeholder. A value computed once at construction could go stale if the mode changes while the adapter is alive, and then the grid would show the wrong drawable. With a getter, each load still follows the current mode. With a single loop left, the `if` expression could also stay inline, but naming it keeps the slot logic down to cover or placeholder.

Visibility is the other repeated decision. The single branch sets `ivLayer`, `llGroup` and `ivLayerCard` to `GONE`, and `ivStatus` and `mIvPoster` to `VISIBLE`. The group branch sets the exact opposite for the same five views. I derive two values from `isGroup` after the branches, one for the views of a group row and one for the views of a single row, and assign each view once. Both values are set on every bind, which matters because a recycled holder may last have shown the other kind of row. With a single list of assignments, a view can no longer be handled for one kind and forgotten for the other.

Moving these assignments changes the order slightly, so I checked what that can affect. The poster is already made visible after its Glide load starts, and that stays true. `llGroup` is currently made visible before the slot loads start, and now it becomes visible after them. All of this happens synchronously within one bind, and Glide sizes a request from the slot view itself, not from the visibility of its parent, so I expect no visible effect. The comment saying that the poster is hidden at the end of the group branch would become wrong, so I correct it.

Take a group with two members titled "A" and "B" while `nightMode` is true. The present lines load two covers into slots 0 and 1, load the night drawable into slots 2 and 3, and set the caption to "A等". The new lines give the same, because `members.size` is 2. Now take a group whose `group_listen` is null in day mode. Today the separate loop loads the day drawable four times and the caption is empty. Under the new lines `members` has size 0, so the shared loop loads the day drawable four times and the caption is again empty.

Nothing changes for callers. `GroupManageActivity` constructs the adapter with only itself as the context, and the constructor keeps that shape. The new property is private, and `convertItem` keeps its signature.

A test should bind null, empty, two-member and five-member groups and check the slot contents and the caption. The five-member case confirms that only the first four covers are used. It should also bind one holder as a group, then as a single item, then as a group again, and check all five visibilities after each bind. Finally, it should switch `nightMode` between two binds of an empty group and expect the placeholder to follow.

@@ -15,6 +15,14 @@
 
 class ListenShellManageAdapter(context: Context) :
     BaseShellManageAdapter<ListenShell>(context, true) {
+    // Evaluated on every access, so each load follows the current nightMode.
+    private val gridPlaceholder: Int
+        get() = if (nightMode) {
+            R.drawable.bg_grid_default_night
+        } else {
+            R.drawable.bg_grid_default_day
+        }
+
     override fun convertItem(holder: ViewHolder, item: ListenShell) {
         // Any type other than "group" is bound as a single listen item.
         val isGroup = item.type == "group"
@@ -27,61 +35,39 @@
                 holder.mTvLast.text = "上次听至：" + item.read_episode_title
             }
             MyGlideApp.with(context).load(item.listen.cover).into(holder.mIvPoster)
-            holder.ivLayer.visibility = View.GONE
-            holder.llGroup.visibility = View.GONE
-            holder.ivLayerCard.visibility = View.GONE
-            holder.ivStatus.visibility = View.VISIBLE
-            holder.mIvPoster.visibility = View.VISIBLE
         } else {
-            // The default group drawable is set here, but the poster view is hidden at the end of
+            // The default group drawable is set here, but the poster view is hidden right after
             // this branch.
             holder.mIvPoster.setImageDrawable(context.getDrawable(R.drawable.icon_group_default))
-            if (item.group_listen != null && item.group_listen.isNotEmpty()) {
-                holder.llGroup.visibility = View.VISIBLE
+            // A null group is handled as an empty one: the grid still shows, with a placeholder in
+            // all four slots.
+            item.group_listen.orEmpty().let { members ->
                 // All four slots are always filled: with one member, slot 0 gets its cover and
                 // slots 1 to 3 get the placeholder that matches nightMode.
                 for (i in 0..3) {
                     val ivBg = holder.groupViews[i]
-                    if (item.group_listen.size > i) {
+                    if (members.size > i) {
                         MyGlideApp.with(context)
-                            .load(item.group_listen[i].cover)
+                            .load(members[i].cover)
                             .into(ivBg)
                     } else {
-                        MyGlideApp.with(context).load(
-                            if (nightMode) {
-                                R.drawable.bg_grid_default_night
-                            } else {
-                                R.drawable.bg_grid_default_day
-                            }
-                        ).into(ivBg)
+                        MyGlideApp.with(context).load(gridPlaceholder).into(ivBg)
                     }
                 }
-                // Indexing is safe here because the list was just checked to be non-null and
-                // non-empty.
-                holder.mTvLast.text = item.group_listen[0].title + "等"
-            } else {
-                // A null or empty group still shows the grid, with all four slots set to
-                // placeholders.
-                holder.llGroup.visibility = View.VISIBLE
-                for (i in 0..3) {
-                    val ivBg = holder.groupViews[i]
-                    MyGlideApp.with(context).load(
-                        if (nightMode) {
-                            R.drawable.bg_grid_default_night
-                        } else {
-                            R.drawable.bg_grid_default_day
-                        }
-                    ).into(ivBg)
-                }
-                holder.mTvLast.text = ""
+                holder.mTvLast.text = if (members.isNotEmpty()) members[0].title + "等" else ""
             }
             holder.mTvName.text = item.groupName
             holder.mTvUpdate.text = item.number.toString() + "本"
-            holder.ivLayer.visibility = View.VISIBLE
-            holder.ivLayerCard.visibility = View.VISIBLE
-            holder.ivStatus.visibility = View.GONE
-            holder.mIvPoster.visibility = View.GONE
         }
+        // Every view below belongs to one kind of row only. All of them are set on every bind, so a
+        // recycled row keeps nothing from the other kind.
+        val groupVisibility = if (isGroup) View.VISIBLE else View.GONE
+        val singleVisibility = if (isGroup) View.GONE else View.VISIBLE
+        holder.ivLayer.visibility = groupVisibility
+        holder.ivLayerCard.visibility = groupVisibility
+        holder.llGroup.visibility = groupVisibility
+        holder.ivStatus.visibility = singleVisibility
+        holder.mIvPoster.visibility = singleVisibility
         // This is set on every bind so a recycled row shows the current selection rather than the
         // one from its previous position.
         holder.ivStatus.isSelected = selectedPositions.contains(holder.adapterPosition)
